When the server accepts a withdrawal or a cancellation but the new points figure cannot be saved on the device, the call is reported as failed. The user may then be told to try again for something that has already gone through, and a second attempt could file a second withdrawal. The wallet points and wallet statement calls lose a good answer in the same way.

A call the server has accepted should come back as a success with its usual data, even if saving the local balance fails. Failures of the request itself should be reported as they are today.

Four calls here do two things once the server has said yes: they write a points figure through dao.walletStore.updatePoints, and then they return ApiSuccess. Both steps sit inside the same try that guards the request and the decoding. Its catch takes every Exception and returns an ApiError with a null code, so it cannot tell a lost connection from a local write that went wrong after the server had finished its work.

The harm is worst in withdrawFunds. By the time updatePoints runs, parsed.success is already true, so the withdrawal exists on the server. If the write throws, return ApiSuccess(parsed) is never reached and the caller gets a failure. The fallback text handed to ErrorMessages.fromException in this class is "Something went wrong. Please try again.", which is the wrong advice for money that has already been requested. cancelWithdraw has the same flaw: its condition has established a 2xx status and a true success flag, yet a failed write still hides the cancellation.

Take withdrawFunds(500, "upi") answered with success true and points 1200, while the store throws. Today that gives an ApiError with a null code, and a user who tries again probably files another 500. With the change the exception stops at the write, and the caller receives ApiSuccess holding the parsed reply. For fetchWalletPoints with a reply of 350 points and the same store failure, the result today is an ApiError even though 350 was decoded correctly; afterwards it is ApiSuccess(350). When the store works, both versions write the figure first and then return the same success.

The outer catch is the wrong place to sort this out. It would have to recognise store failures by exception type, and an IOException could come from the network or, probably, from the store as well. Moving the write after the return is not possible, and remembering the result so that the catch could hand it back would complicate each method. What separates the two kinds of failure is where they happen, so the containment belongs around the write alone.

Repeating a small try at four sites would work, but the reason for dropping the exception deserves to be stated once. I therefore put it in a private helper, updateLocalBalance, which takes the write as a lambda. Making it inline means the lambda can contain a suspending call when used from these suspend methods, so it does not matter whether updatePoints suspends. Each site still names the figure it stores, and cancelWithdraw keeps passing body.code as it does now.

Dropping the exception has a cost: the stored balance can lag behind the server. I accept that because the figure is a local copy, and any later call that stores points replaces it. Adding a warning to the result would change what callers handle, which is more than this problem needs. The helper also absorbs a cancellation raised during the write. The surrounding catch already swallows that and turns it into an ApiError, so cancellation does not escape these methods today either, and an accepted withdrawal is better reported as accepted.

Two comments have to follow the behaviour. The one in fetchWalletPoints promises that the caller and walletStore see the same count, which no longer holds when the write fails. The overview at the top of the file should say that a failed local write leaves the result alone. Signatures and result types stay as they are, so existing callers need no change.

A test should use a store whose updatePoints throws and check that each of the four calls returns ApiSuccess with its normal payload: the parsed reply for withdrawFunds and cancelWithdraw, the count for fetchWalletPoints, and the transactions for fetchWalletStatement. It should also check that a request that throws still gives an ApiError with a null code, and that a working store still receives the figure.

@@ -4,7 +4,9 @@
  * decodes a typed body and maps it to ApiSuccess or ApiError. Any exception, whether from the
  * network or from decoding, is caught and turned into an ApiError with a null code. Four of the
  * calls also write a points figure into dao.walletStore on success, so the local balance follows
- * the server. The only state is the injected client and dao, so the calls have no required order.
+ * the server. If that local write fails, the result still reports the server's answer, and the
+ * local balance may lag until a later write succeeds. The only state is the injected client and
+ * dao, so the calls have no required order.
  */
 package unnamed
 
@@ -77,7 +79,9 @@
             // unreadable body, goes to the error branch with the status value as its code.
             if (response.status.isSuccess() && body != null && body.success) {
                 // walletStore is written only on this success path, before the result is returned.
-                dao.walletStore.updatePoints(body.code)
+                // The withdrawal is already cancelled on the server, so a failed write must not
+                // report it as still pending.
+                updateLocalBalance { dao.walletStore.updatePoints(body.code) }
                 ApiSuccess(body)
             } else {
                 ApiError(
@@ -136,8 +140,8 @@
             }
             val parsed = response.body<Wallet>()
             // The store is updated before the value is returned, so the caller and walletStore see
-            // the same count.
-            dao.walletStore.updatePoints(parsed.points)
+            // the same count unless the write fails. The caller gets the server's count either way.
+            updateLocalBalance { dao.walletStore.updatePoints(parsed.points) }
             ApiSuccess(parsed.points)
         } catch (e: Exception) {
             ApiError(code = null, message = ErrorMessages.fromException(e, "Something went wrong. Please try again."))
@@ -172,8 +176,8 @@
 
             if (parsed.success) {
                 // The points value from the statement is stored only when the success flag is
-                // true; the caller receives just the transactions list.
-                dao.walletStore.updatePoints(parsed.points)
+                // true; the caller receives just the transactions list, even if the write fails.
+                updateLocalBalance { dao.walletStore.updatePoints(parsed.points) }
                 ApiSuccess(parsed.transactions)
             } else {
                 ApiError(code = null, message = parsed.message ?: "Something went wrong")
@@ -266,6 +270,20 @@
             else ApiError(code = null, message = parsed.message ?: "Deposit could not be recorded")
         } catch (e: Exception) {
             ApiError(code = null, message = ErrorMessages.fromException(e, "Something went wrong. Please try again."))
+        }
+    }
+
+    /**
+     * Runs write, which puts a points figure from an accepted reply into walletStore. The server
+     * has already done its part by then, so a failed write is dropped here. Otherwise it would
+     * reach the catch of the calling method and turn an accepted call into an ApiError. The
+     * function is inline so that write may suspend.
+     */
+    private inline fun updateLocalBalance(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The stored balance is only a copy. The next call that stores points corrects it.
         }
     }
 
@@ -293,8 +311,9 @@
             val parsed = response.body<WithdrawFundsResponse>()
             if (parsed.success) {
                 // The returned points are stored only after the body confirms success, and only
-                // then is ApiSuccess returned.
-                dao.walletStore.updatePoints(parsed.points)
+                // then is ApiSuccess returned. The withdrawal exists on the server at this point,
+                // so a failed write must not invite the user to submit it again.
+                updateLocalBalance { dao.walletStore.updatePoints(parsed.points) }
                 return ApiSuccess(parsed)
             }
             return ApiError(code = null, message = parsed.message ?: "Withdrawal could not be submitted")
